The date field accepts badly formed input dates without complaint. The input pattern is parsed leniently, so "2023-13-01" against "yyyy-MM-dd" quietly becomes 1 January 2024. Text with extra characters after the pattern, such as "202301X" for "yyyyMM", is accepted as January 2023. A fixed day (diaConstante) that the month does not have, such as 31 for February, rolls over into the next month. For generated files these should be errors. I want an opt-in strict mode that rejects all three cases. It must apply to both normal and constant content. Default behaviour stays as it is today.

Today a String or Number that reaches procedimentosAposSetConteudo goes through formatadorIn.parse. formatadorIn is a plain SimpleDateFormat built in setFormatoDataIn, and nothing ever changes its leniency, so it keeps the SimpleDateFormat default of lenient. Two things follow from that. Out-of-range fields are normalised instead of refused, so month 13 becomes January of the next year. Also, the one-argument parse(String) only requires that something was consumed from the start of the text; whatever follows the last pattern letter is silently ignored. setConteudoConstante calls the same parse, so constants share both weaknesses.

The diaConstante branch has the same problem. When formatoDataIn has no 'd', the parsed date goes into calendario, DAY_OF_MONTH is set to diaConstante, and getTime is read back. The GregorianCalendar is also lenient by default, so a day beyond the month's length overflows into the following month.

Take pattern "yyyy-MM-dd", output "ddMMyyyy" and input "2023-13-01". Today the content becomes 1 January 2024, and the column receives "01012024". With pattern "yyyyMM", diaConstante 31 and input "202302", calendario rolls 31 February 2023 to 3 March 2023, so the column receives "03032023". Neither result is what the caller meant, and nothing signals it. In a fixed-width export a wrong date that looks valid is worse than an exception.

Changing the default is not an option. Some callers probably rely on leniency, for example inputs that carry trailing time text or padding. The existing specs build fields such as ("c2", ..., "ddMMyyyy", "yyyyMM") with setDiaConstante(13), and those must keep producing what they produce today. So I add a boolean, entradaEstrita, that defaults to false, with setEntradaEstrita and isEntradaEstrita accessors. Both construction paths keep their current signatures and behaviour.

For the rollover case I use SimpleDateFormat.setLenient(false) rather than re-formatting the parsed date and comparing strings. A round-trip comparison would be fragile: patterns with optional-looking parts, or "yyyy" against a two-digit year, would fail for reasons unrelated to validity. Non-lenient parsing is the library's own answer. SimpleDateFormat catches the IllegalArgumentException from the non-lenient calendar and reports a failed parse with a null result and an error index. The leniency has to follow both knobs. setFormatoDataIn applies !entradaEstrita when it builds the formatter, and setEntradaEstrita applies it to an already existing formatadorIn. That way the order of calls does not matter. In the constructor, field initialisers run before setFormatoDataIn, so entradaEstrita is already false there.

Trailing characters need a separate check, because leniency does not cover them. I put parsing in one private helper, interpretaEntrada. When the mode is off, it simply delegates to formatadorIn.parse(texto), so the default path is byte-for-byte the old call, including its ParseException. When the mode is on, it parses with a ParsePosition. A null result becomes a ParseException at the error index, or at 0 if the index is unset. An end index short of texto.length() becomes a ParseException at that index. Both procedimentosAposSetConteudo and setConteudoConstante call the helper. Their existing catch blocks turn the ParseException into their usual messages, so the wording callers see in strict mode matches today's wording for unparseable text. For "202301X" with "yyyyMM", the trailing MM consumes "01" and the position stops at 6 of 7, so strict mode rejects it. With the mode off it still yields January 2023.

For the day-of-month rollover I do not make calendario non-lenient. Then getTime would throw an IllegalArgumentException with a generic message that names neither the field nor the value. Instead, in strict mode, after calendario.setTime I compare diaConstante with 1 and with getActualMaximum(DAY_OF_MONTH) for the parsed month. If it falls outside, I throw an IllegalArgumentException that names the field (through this), the constant, the month formatted back with formatadorIn, and the pattern. This exception is unchecked, so it leaves the try block without hitting the ParseException catch. The existing comment about the catch message showing the original text stays true, because that catch is only reached on parse failures, before conteudo is reassigned. The month-length check could reject diaConstante 31 for April while accepting it for May. That is intended: the constant really does not exist in April.

Number input goes through formatadorNro first and then reaches the same String branch, so strict mode covers it too. 202302 becomes "202302" and parses normally. A number with extra digits, such as 2023021 for "yyyyMM", would today read MM as 21, which rolls over to September 2024. In strict mode the non-lenient formatter rejects it.

Some edge cases remain. Toggling the mode does not revalidate content that was already converted and stored through setConteudoEfetivamente. I document that on the setter rather than trying to reparse, since the original text is no longer kept. With a null formatoDataIn, strict mode changes nothing: the early IllegalArgumentException for non-Date content comes first, and setConteudoConstante still throws its "sem máscara de entrada" error before calling the helper. Date content bypasses parsing entirely, so setFormatoDataOut's width check with new Date() is unaffected.

Strict parsing is exact, so "202302 " with a trailing space is rejected. That is consistent with the intent. A caller that wants trimming can trim before setting the content, and trimming belongs outside a validation mode anyway.

A test should pin down four things. First, that the default is unchanged: "2023-13-01" still gives "01012024", and "202302" with diaConstante 31 still gives "03032023". Second, that with setEntradaEstrita(true) the first input raises IllegalArgumentException with the "não aceito como data para o formato [yyyy-MM-dd]" message, and the second raises the new diaConstante error. Third, that "202301X" is accepted by default and rejected in strict mode, for both setConteudo and setConteudoConstante. Fourth, that calling setEntradaEstrita before or after setFormatoDataIn gives the same result.

Elsewhere in the file, the import list gains ParsePosition, the class header comment gains a sentence describing the strict mode, and the comment above the diaConstante branch now mentions the strict check. No public name changes, and the old constructors keep working.

@@ -4,12 +4,15 @@
  * constructor sets the output pattern first, which checks the column width, and then sets the
  * input pattern. procedimentosAposSetConteudo converts incoming content to a Date and stores it
  * through setConteudoEfetivamente. getConteudoPreenchido then formats that Date and pads it to the
- * column width.
+ * column width. An optional strict input mode rejects input text that only parses through lenient
+ * rollover (such as month 13) or that carries characters after the pattern, and rejects a
+ * diaConstante that the parsed month does not have.
  */
 package serpro.geradortexto;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,6 +40,12 @@
      * defaults to the first day.
      */
     private int diaConstante = 1;
+    /**
+     * When true, input text must match formatoDataIn exactly: no lenient rollover of out-of-range
+     * values and no characters left over after the pattern. Off by default, keeping the lenient
+     * behaviour of SimpleDateFormat.
+     */
+    private boolean entradaEstrita = false;
 
     public CampoLinhaTCOutData(String nome, String alias, int iniCol, int fimCol, String formatoDataOut) {
         this(nome, alias, iniCol, fimCol, formatoDataOut, null);
@@ -79,6 +88,7 @@
             this.formatadorIn = null;
         } else {
             this.formatadorIn = new SimpleDateFormat(formatoDataIn);
+            this.formatadorIn.setLenient(!entradaEstrita);
         }
     }
 
@@ -92,6 +102,41 @@
 
     public int getDiaConstante() {
         return diaConstante;
+    }
+
+    /**
+     * Turns strict input parsing on or off. It applies to the current input pattern and to any
+     * pattern set later; content already converted is not checked again.
+     */
+    public void setEntradaEstrita(boolean entradaEstrita) {
+        this.entradaEstrita = entradaEstrita;
+        if (formatadorIn != null) {
+            formatadorIn.setLenient(!entradaEstrita);
+        }
+    }
+
+    public boolean isEntradaEstrita() {
+        return entradaEstrita;
+    }
+
+    /**
+     * Parses text with the input pattern. In strict mode the whole text must be consumed, so
+     * "202301X" is rejected for "yyyyMM" instead of being read as January 2023.
+     */
+    private Date interpretaEntrada(String texto) throws ParseException {
+        if (!entradaEstrita) {
+            return formatadorIn.parse(texto);
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formatadorIn.parse(texto, posicao);
+        if (data == null) {
+            int indiceErro = posicao.getErrorIndex() < 0 ? 0 : posicao.getErrorIndex();
+            throw new ParseException("Conteúdo [" + texto + "] inválido", indiceErro);
+        }
+        if (posicao.getIndex() != texto.length()) {
+            throw new ParseException("Conteúdo [" + texto + "] com caracteres excedentes", posicao.getIndex());
+        }
+        return data;
     }
 
     @Override
@@ -146,14 +191,21 @@
         }
         if (conteudo instanceof String) {
             try {
-                conteudo = formatadorIn.parse((String) conteudo);
+                conteudo = interpretaEntrada((String) conteudo);
                 // When the input pattern has no day-of-month letter, the parsed day is replaced.
                 // With pattern "MM/yyyy" and diaConstante 15, the result is the 15th of the parsed
-                // month.
+                // month. In strict mode a diaConstante the month lacks is rejected instead of
+                // rolling into the next month.
                 if (formatoDataIn.contains("d")) {
                     // Apenas dd/mm/yyyy, HH:mm, etc
                 } else {
                     calendario.setTime((Date) conteudo);
+                    if (entradaEstrita && (diaConstante < 1
+                            || diaConstante > calendario.getActualMaximum(GregorianCalendar.DAY_OF_MONTH))) {
+                        throw new IllegalArgumentException(this + ":Dia constante [" + diaConstante
+                                + "] inexistente no mês de [" + formatadorIn.format((Date) conteudo)
+                                + "] para o formato [" + formatoDataIn + "]");
+                    }
                     calendario.set(GregorianCalendar.DAY_OF_MONTH, diaConstante);
                     conteudo = calendario.getTime();
                 }
@@ -180,7 +232,7 @@
                 if (formatadorIn == null) {
                     throw new RuntimeException(this + ": Erro ao setar conteudo constante=> sem máscara de entrada " 
                                                + "para conteúdo string");}
-                return super.setConteudoConstante(formatadorIn.parse((String)conteudoConstante)); 
+                return super.setConteudoConstante(interpretaEntrada((String)conteudoConstante)); 
             } catch (ParseException e) {
                 throw new RuntimeException(this + ": Erro ao setar conteudo constante");
             }
